One misbehaving render task can strand every task queued after it. Today, if a scheduled render task throws while the queue is being drained, the rest stay queued until some later tick, if the client survives. The exception that escapes says nothing about the task queue. Scheduling a null task fails with a bare error inside the queue. The town sign screen can be handed a missing local player and only fail later, somewhere unrelated. Failures should stay visible, but the other queued work should still run. Each error should say plainly what went wrong.

The drain loop in runAllScheduledRenderTasks polls the queue and calls run on each task with no protection. If any task throws a RuntimeException, the exception leaves the while loop straight away. Every task still in the queue stays there. One known producer schedules the close of a dynamic texture as a render task, so a stranded task means a texture that is not released. The exception then propagates out through the client tick hook, where the program probably treats it as a crash. If the game keeps going, the stranded tasks run only at the next drain, and only if nothing throws again first.

Take three queued tasks, A, B and C, where B throws IllegalArgumentException("x"). Under the present lines, A runs and then B throws. The caller sees IllegalArgumentException("x") with no hint that it came out of the render-task queue, and C is still waiting in the queue. I want A, B and C all to run. After the queue is empty, the caller should get an IllegalStateException reading "1 of 3 scheduled render tasks failed; first failure in " followed by B's toString, with x as its cause. If nothing throws, the loop behaves exactly as before and returns normally.

The failure should still escape. Swallowing it would hide real bugs, and this class has no logger; adding one would be a separate concern. So the loop catches RuntimeException per task and keeps the first exception and the task that raised it. Later failures go into a list, and the loop counts both the tasks it polled and the ones that failed. After draining, it builds a single IllegalStateException and throws it. The message carries the counts and the first failing task, the cause is the first exception, and each later exception is attached with addSuppressed. That keeps every stack trace in one report without inventing a new exception type.

Rethrowing the first exception unchanged, with the others suppressed on it, would keep the exception type identical. I considered that, but then the report would still not say it came from the deferred queue or how many tasks failed, and giving that context is the point here. I also considered wrapping per task and throwing as soon as the queue is drained of the remaining tasks. That is what the new loop does anyway, since the throw happens only after poll returns null.

I catch RuntimeException only, not Throwable. An Error such as running out of memory should end the loop at once, as it does today. Catching it and carrying on would be worse than stopping.

A task that a task queues during the drain is still picked up in the same call, because the loop still polls until null. It is counted like any other task. The same holds when a failing task queued something before it threw: that follow-up task still runs.

Tasks are usually method references or lambdas, so their toString is a generated class name rather than a friendly label. That still shows which class scheduled the task, which is more than the current behaviour gives.

scheduleRenderTask currently passes its argument straight to the ConcurrentLinkedQueue. A null is rejected there with a NullPointerException that carries no message. Objects.requireNonNull with the message "render task must not be null" keeps the same exception type and the same thread. It just says what was wrong, and the stack trace still points at the scheduler rather than the drain. This needs imports for ArrayList, List and Objects alongside the existing Queue import.

showWritableSignScreen passes Minecraft.getInstance().player into the TownSignScreen constructor without looking at it. When there is no local player, that screen is built with null and probably fails later, far from the cause. I want an IllegalStateException up front, "Cannot open the town sign screen: there is no local player", thrown before setScreen is called. In the normal path the sign screen opens from a client-side block use, where the player exists, so that caller sees no difference. Other writable signs are not affected, because the check applies only to TownSignBlockEntity. The file-level comment says the queue is drained in order; it needs a clause saying the drain continues past a throwing task and reports afterwards. The javadoc on the drain method should spell out the same contract.

Tests should pin down four things. With three tasks where the middle one throws, all three run in order, the queue ends empty, and the thrown IllegalStateException has the first failure as its cause and a message starting "1 of 3". With two failing tasks, the second failure appears among the suppressed exceptions. A task queued by another task during the drain runs in the same call. Scheduling null throws a NullPointerException with the new message and leaves the queue unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each build a settings screen for a block, item or sign and hand it to
  * Minecraft.getInstance().setScreen, plus a queue of Runnables. scheduleRenderTask may add to the
- * queue from any thread, and runAllScheduledRenderTasks drains it in the order tasks were added.
+ * queue from any thread, and runAllScheduledRenderTasks drains it in the order tasks were added,
+ * carrying on past a task that throws and reporting the failures once the queue is empty.
  * The class cannot be instantiated and keeps no state besides that queue.
  */
 package com.brarofen.trafficengine.client;
@@ -18,6 +19,9 @@
 import com.brarofen.trafficengine.client.screen.WarningLightScreen;
 import com.brarofen.trafficengine.client.screen.WritableTrafficSignScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -56,6 +60,9 @@
     public static void showWritableSignScreen(WritableTrafficSignBlockEntity sign) {
         // Town signs get their own screen, which also takes the local player; every other writable
         // sign uses the general sign screen.
+        if (sign instanceof TownSignBlockEntity && Minecraft.getInstance().player == null) {
+            throw new IllegalStateException("Cannot open the town sign screen: there is no local player");
+        }
         Minecraft.getInstance().setScreen(sign instanceof TownSignBlockEntity town
                 ? new TownSignScreen(town, Minecraft.getInstance().player)
                 : new WritableTrafficSignScreen(sign));
@@ -78,15 +85,42 @@
 
     /** Queues a task for the end of the current client tick, on the render thread. */
     public static void scheduleRenderTask(Runnable task) {
-        RENDER_TASKS.add(task);
+        // Reject null here, on the scheduling thread, so the trace points at the caller and the
+        // message says what was wrong.
+        RENDER_TASKS.add(Objects.requireNonNull(task, "render task must not be null"));
     }
 
+    /**
+     * Runs every queued task in the order it was added. A task that throws a RuntimeException does
+     * not stop the tasks after it; once the queue is empty the first failure is rethrown inside an
+     * IllegalStateException that counts the failures, with later failures attached as suppressed.
+     */
     public static void runAllScheduledRenderTasks() {
         Runnable task;
+        Runnable firstFailedTask = null;
+        RuntimeException firstFailure = null;
+        List<RuntimeException> laterFailures = new ArrayList<>();
+        int ran = 0;
         // Polls until the queue is empty, so a task queued by another task during this loop runs
         // in the same call rather than waiting.
         while ((task = RENDER_TASKS.poll()) != null) {
-            task.run();
+            ran++;
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedTask = task;
+                } else {
+                    laterFailures.add(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            IllegalStateException failure = new IllegalStateException((laterFailures.size() + 1) + " of " + ran
+                    + " scheduled render tasks failed; first failure in " + firstFailedTask, firstFailure);
+            laterFailures.forEach(failure::addSuppressed);
+            throw failure;
         }
     }
 }
